Every radio screen declares which screens are its parents and whether they can be reached, but the base activity never uses either answer. There is no up arrow in the toolbar, and tapping home does nothing of our own. A user on a detail screen can only use the system back button, which breaks when the screen was opened from outside its usual path. The base should show an up arrow whenever a screen has a reachable parent. Pressing it should return to that parent, reusing the parent's existing instance when possible.

Today the base activity fixes the setup order in two places. `onCreate` installs the layout through the no-argument `setContentView()` hook. `onPostCreate` resolves the toolbar theme into a swatch for `onToolbarSwatchReady` and posts `onDelayedAdLoad` to the decor view. The header comment says it outright: of the abstract queries, only `setContentView` and `isToolbarEnabled` are called here. So `getParentClassNamesArray()` and `isParentReachable()` are abstract methods every subclass must implement, yet nothing in the base reads them.

The subclasses clearly expect these methods to mean something. They hold a static `MivorioActivity.ParentChecker` and implement `isParentReachable` and `getParentClassNamesArray`. `ParentChecker.isReachable` looks up a style by name with `getIdentifier`. Its documentation says the parent screens can be reached when the app has the style the screens name. The intent is plain: a screen has an "up" destination. The missing piece is the navigation itself. `onCreateOptionsMenu(MenuInflater, Menu, boolean)` defers to the framework, and nothing overrides `onOptionsItemSelected`, so the home item never reaches code of ours.

What I want is standard up navigation driven by those two queries. When a screen has a reachable parent, its action bar shows the home-as-up arrow. When the user taps it, the parent activity is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the current screen finishes. Those two flags mean that if the parent is already below us in the task, the stack above it is cleared and the existing instance receives the intent instead of a second copy being created. If the parent is not in the task, for example because the screen was opened from a notification or a shortcut, a fresh parent starts. That is exactly the case where the back button alone would leave the app.

The resolution step turns the string array into a class. I walk `getParentClassNamesArray()` in order and load each name with `Class.forName`. I take the first one that is assignable to `Activity`. A name that fails to load is skipped, and so is a loaded class that is not an activity. The next name in the array may still work, which is presumably why the method returns an array and not a single name. A null array and null or empty names yield no parent. Before any of that, `isParentReachable()` gates the whole thing. If it answers false, there is no parent and no arrow, whatever the array says.

I considered resolving the parent lazily, on the home tap. The arrow decision needs the answer anyway, though, so I resolve once in `onPostCreate` and keep the result in a private field. That is also the point where the subclass's `onCreate` has finished. So whatever the subclass's implementations of `isParentReachable` and `getParentClassNamesArray` depend on is in place, just as the existing comment already argues for the swatch. The home tap then only reads the field.

The arrow is set only inside the existing `isToolbarEnabled()` branch. The toolbar is the theme's action bar, and the swatch logic already treats `isToolbarEnabled` as "this screen has a toolbar". Showing an up arrow on a screen that says it has none would be inconsistent. I also check that `getSupportActionBar()` is not null, because a screen may run under a theme without an action bar, and calling `setDisplayHomeAsUpEnabled` on null would crash. This is not a generic defensive guard. `getSupportActionBar` legitimately returns null for such themes. The resolution itself runs before the toolbar branch, so the field is set regardless.

For the menu side I override `onOptionsItemSelected`. If the item is `android.R.id.home` and the navigation succeeds, it returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`. A screen without a parent therefore behaves exactly as it does today on a home tap. I put the navigation in its own protected method that answers whether it navigated. A subclass with its own `onOptionsItemSelected`, or one that wants to go up from a button, can then call it without duplicating the intent flags. Subclasses that already override `onOptionsItemSelected` keep working. Those that call super get the new handling, and those that handle home themselves keep their own behaviour.

Here is an example. Say `Radio19496` returns true from `isParentReachable` and `{ "com.mivorio.dev137436.app236898.Radio117661" }` from `getParentClassNamesArray`, and reports its toolbar enabled. Today it shows no arrow, and a home selection goes straight to the framework, which does nothing useful for it. With the change, `onPostCreate` resolves `Radio117661.class`, which extends `MivorioActivity` and so is an `Activity`. The action bar gets the up arrow. A tap starts `Radio117661` with flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes `Radio19496`.

A second example: the same screen, but `isParentReachable` answers false because `ParentChecker.isReachable` finds no style of the given name and `getIdentifier` returns 0. Then the field stays null and no arrow appears. A home item, if one somehow arrives, falls through to super, exactly as now. Likewise, an array like `{ "com.example.Missing", "com.mivorio.dev137436.app236898.Radio117661" }` resolves to the second entry. The first throws `ClassNotFoundException` and is skipped.

There are a few edge cases to weigh. `Class.forName` initialises the class, but activity classes have no heavy static initialisation beyond things like the static `ParentChecker` field, so that is acceptable. Using `asSubclass(Activity.class)` after the `isAssignableFrom` check keeps the field typed without an unchecked cast. Finishing after `startActivity` is what up navigation expects. Without `finish()`, a parent that is not in the task would sit on top of the child, and back would return to the child. If `isToolbarEnabled()` is false, the field is still resolved, so a subclass can still call the navigation method from its own UI.

This also has to change the documentation. The header's claim that only `setContentView` and `isToolbarEnabled` are called is now false: `isParentReachable` and `getParentClassNamesArray` are called too. The class Javadoc and the `onPostCreate` Javadoc should mention the up arrow and when the parent is resolved. The two abstract queries deserve short Javadoc saying how they are used, especially that the array is tried in order and only the first loadable activity counts. New imports are needed for `Activity`, `Intent`, `ActionBar` from the support library the file already uses, and `MenuItem`.

What stays the same matters too. The swatch is still computed from `R.attr.toolbar_theme` in the same branch and handed to `onToolbarSwatchReady` with the same arguments. `onDelayedAdLoad` is still posted to the decor view after that. `onCreate` and `onCreateOptionsMenu` are not touched, so the call in `Radio117661` that passes `false` for `addCommonItems` gets the same answer as before. `ParentChecker` is unchanged, and so are all public and protected signatures that subclasses implement.

A test launched through the existing screen launcher should pin down four things. First, a screen with a reachable parent shows the home-as-up arrow. Second, selecting `android.R.id.home` on it starts an intent for the resolved parent class carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the screen is finishing. Third, a screen whose `isParentReachable` is false shows no arrow and lets the home item fall through. Fourth, an array whose first name does not load still resolves to a later valid one.

@@ -1,25 +1,36 @@
 /*
  * An abstract base activity that fixes the order of screen setup. onCreate installs the layout
  * through the abstract hook. onPostCreate then resolves the toolbar theme into colours for
- * onToolbarSwatchReady and posts onDelayedAdLoad to the decor view. Of the abstract queries, only
- * setContentView and isToolbarEnabled are called here. ParentChecker resolves a style by name at
- * run time.
+ * onToolbarSwatchReady, resolves the screen's parent for up navigation and posts onDelayedAdLoad to
+ * the decor view. Of the abstract queries, setContentView, isToolbarEnabled, isParentReachable and
+ * getParentClassNamesArray are called here. ParentChecker resolves a style by name at run time.
  */
 package com.mivorio.dev137436.app236898;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the radio screens. onCreate sets the screen's layout through the setContentView() hook;
  * the toolbar is the theme's action bar, whose title setToolbarTitle sets. Once the screen's own
  * onCreate has run, the toolbar colours are handed to onToolbarSwatchReady, and after the first
- * layout onDelayedAdLoad runs.
+ * layout onDelayedAdLoad runs. A screen with a reachable parent gets an up arrow in its toolbar;
+ * pressing it returns to that parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * The first parent screen named by getParentClassNamesArray() that loads as an activity, or
+     * null when the screen has no parent to go up to. Set in onPostCreate.
+     */
+    private Class<? extends Activity> parentActivityClass;
 
     /**
      * Tells whether the parent screens can be reached, which is when the app has the style the
@@ -45,13 +56,22 @@
 
     /**
      * By now the subclass's onCreate has built its views (the music controls included), so the
-     * colours can be applied to them. The ad load waits for the first layout pass.
+     * colours can be applied to them, and the parent queries can be answered. The ad load waits
+     * for the first layout pass.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        parentActivityClass = resolveParentActivity();
+
         if (isToolbarEnabled()) {
+            // The up arrow only makes sense when there is somewhere to go up to.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && parentActivityClass != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+
             // The toolbar colour is the primary colour of the toolbar theme, and its text colour
             // the contrast of that.
             int styleId = ThemeUtils.resolveAttribute(this, R.attr.toolbar_theme);
@@ -72,6 +92,49 @@
     }
 
     /**
+     * Picks the parent screen for up navigation: the first of getParentClassNamesArray() whose
+     * class loads and is an activity, provided isParentReachable() allows parents at all.
+     */
+    private Class<? extends Activity> resolveParentActivity() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that does not load is skipped; the next one may still do.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes up to the parent screen, reusing its instance when it is already in the task, and
+     * closes this one. Answers false when the screen has no parent.
+     */
+    protected boolean navigateUpToParent() {
+        if (parentActivityClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Sets the screen's layout; called once from onCreate.
      */
     protected abstract void setContentView();
@@ -98,10 +161,17 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Fully qualified class names of the screens to go up to, tried in order; the first that
+     * loads as an activity becomes the parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the screen may go up to a parent at all; when false no up arrow is shown.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -116,4 +186,16 @@
         // no part in the result here.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Handles the toolbar's up arrow by going to the parent screen; every other item, and the
+     * home item of a screen without a parent, goes to the framework as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
